When a rebuild reaches the line cap partway through a section, that section is left with only some of its missing-connection lines and no tinted box, so it reads as a section with fewer gaps. Each section should be drawn completely or not at all.

Today each section walks its 15 unordered face pairs and draws a line as soon as it finds a missing connection. The `lines == MAX_LINES` check sits inside that inner loop and returns from the whole rebuild. If the cap is hit in the middle of a section, the lines already emitted for it stay in the mesh. The fill box is drawn only after both loops finish, so that section gets none. The last section before the cap therefore looks like one with fewer gaps, and without a box. This is exactly the kind of wrong picture a debug view should not give.

The fix is to know a section's full set of missing pairs before drawing any of it. I first gather the missing pairs into an int bitmask, using bit direction1 * 6 + direction2, which tops out at bit 29, and count them at the same time. A section with no missing pairs moves straight on, which replaces the old `unconnected` flag. Otherwise, if `lines + pairs > MAX_LINES`, the rebuild returns before anything of that section is drawn. If not, the count goes up by `pairs`, the lines are drawn from the mask, and the fill box follows. I keep returning rather than skipping ahead to a smaller section, so the rebuild still stops at the first section that does not fit. A second pass over the mask costs nothing next to asking `VisibilityEncoding.getConnections` twice.

Take an example with 8190 lines already drawn and a section missing 5 pairs. Today that section gets 2 lines, no box, and the rebuild ends at 8192. With the change the rebuild ends at 8190 and that section shows nothing at all. If the section is missing only 2 pairs, both versions draw the 2 lines and the box. The total still never exceeds `MAX_LINES`, so the cap's javadoc stays true.

The file's header comment says drawing stops once `MAX_LINES` lines have been emitted, and that now has to describe the whole-section rule. The existing per-section counts of 15 and 14 lines are far below the cap and stay the same. A test should pin that a section which would cross the cap adds neither lines nor a box.

@@ -3,7 +3,8 @@
  * line for every pair of faces its visibility data does not connect, plus a tinted box if any pair
  * is missing. Section data comes from the renderer's sorted render lists, not from the world, so
  * only the viewer position is read through the scan and no region is watched; rebuilds happen on
- * the fixed interval. Drawing stops outright once MAX_LINES lines have been emitted.
+ * the fixed interval. Drawing stops at the first section whose lines would take the total past
+ * MAX_LINES, so no section is ever drawn in part.
  */
 package com.pririto.angelica.debug.screen.renderers;
 
@@ -82,7 +83,10 @@
                 final double minX = chunkX << 4, minY = chunkY << 4, minZ = chunkZ << 4;
                 final double cx = minX + 8, cy = minY + 8, cz = minZ + 8;
 
-                boolean unconnected = false;
+                // Each missing pair sets bit direction1 * 6 + direction2, at most bit 29, so an int
+                // holds them all.
+                int missing = 0;
+                int pairs = 0;
                 for (int direction1 = 0; direction1 < 6; direction1++) {
                     // The set of directions reachable when entering through direction1.
                     final int reachable = VisibilityEncoding.getConnections(visibilityData, GraphDirectionSet.of(direction1));
@@ -90,12 +94,19 @@
                     // lower direction, giving at most 15 lines per section.
                     for (int direction2 = direction1 + 1; direction2 < 6; direction2++) {
                         if (GraphDirectionSet.contains(reachable, direction2)) continue;
+                        missing |= 1 << (direction1 * 6 + direction2);
+                        pairs++;
+                    }
+                }
+                if (pairs == 0) continue;
 
-                        // Returning, rather than breaking, ends the whole rebuild, so the current
-                        // section gets no fill box and later sections are skipped.
-                        if (lines == MAX_LINES) return;
-                        lines++;
-                        unconnected = true;
+                // A section that would take the count past MAX_LINES ends the whole rebuild before
+                // any of its lines are drawn, so no section is left with some lines and no fill box.
+                if (lines + pairs > MAX_LINES) return;
+                lines += pairs;
+                for (int direction1 = 0; direction1 < 6; direction1++) {
+                    for (int direction2 = direction1 + 1; direction2 < 6; direction2++) {
+                        if ((missing & (1 << (direction1 * 6 + direction2))) == 0) continue;
                         // One line per missing connection, between the centres of the two faces.
                         mesh.line(
                             DebugMeshData.LineWidth.THIN,
@@ -107,7 +118,7 @@
 
                 // One fill per section with any missing pair, inset so it sits inside the
                 // section's bounds.
-                if (unconnected) mesh.fillBox(minX + INSET, minY + INSET, minZ + INSET, minX + 16 - INSET, minY + 16 - INSET, minZ + 16 - INSET, FILL);
+                mesh.fillBox(minX + INSET, minY + INSET, minZ + INSET, minX + 16 - INSET, minY + 16 - INSET, minZ + 16 - INSET, FILL);
             }
         }
     }
